Deleting downloads in manage mode has no protection against a record failing to delete. One failure aborts the whole delete part-way. Files already removed stay gone while the list and count show every entry. Failed entries should stay listed and the rest should still be deleted.

The delete_btn case walks the active list once. Unmarked entries go into remaining. For each marked entry it calls dao.delete, then FileUtils.delete on savePath, and in the in-progress branch deleteDownloadList as well. Nothing guards these calls. If dao.delete throws for one entry, the exception leaves treatClickEvent in the middle of the loop. Marked entries before it are already gone from the store and from disk. The adapter is never given remaining, and the count on the button is never updated. The screen then lists records and files that no longer exist, or the click handler brings the app down.

I want each entry to fail on its own. I wrap the record removal for a single entry in a try. On failure I print the stack trace, as replaceContent already does, put the entry into remaining and go on to the next entry. The file is deleted only after the record is gone. A record that survives therefore still points to its file. I considered wrapping the whole loop in one try. That would still leave the list out of step with the store for every entry after the failure, so I rejected it.

A kept entry keeps isSelect set to true, and manage mode stays on. Pressing delete again retries only the failures. In the in-progress branch, dao.delete and deleteDownloadList share the try. If the second call fails after the first succeeds, the entry stays listed and a retry runs both calls again. That is probably harmless for a record that is already gone, but it still has to be checked. The comment at the top of the case promises that marked entries are removed, so it needs a sentence about this case. A test should make dao.delete throw for one marked entry and check three things: the loop finishes, the entry stays in the adapter still marked, and its file is not deleted.

Take 5 downloaded entries with 2 marked, where dao.delete throws on the second marked one. Today the first marked record and its file are deleted. Then the exception escapes, the list still shows 5 and the button is unchanged. With the new lines the first marked entry goes, the second stays, and remaining holds 4, so updateDownloadedView shows 4. When nothing fails the result is unchanged: 5 with 2 marked still leave 3.

@@ -271,7 +271,8 @@
                     // Delete splits the active list in one pass. Unmarked entries go to remaining;
                     // marked ones are removed from the DAO and their file at savePath is deleted.
                     // For example, 5 entries with 2 marked leave 3, and the button then reads 3.
-                    // Manage mode stays on afterwards.
+                    // Manage mode stays on afterwards. A marked entry whose record cannot be removed
+                    // keeps its file and stays in remaining, still marked, so delete can be retried.
                     ArrayList<DownLoadEntity> remaining = new ArrayList<>();
                     DownLoadEntity entity;
 
@@ -286,7 +287,14 @@
                             if(!entity.isSelect) {
                                 remaining.add(entity);
                             }else {
-                                ((EsBaseApp)app).dao.delete(entity);
+                                try {
+                                    ((EsBaseApp)app).dao.delete(entity);
+                                } catch (Exception e) {
+                                    // The record is still stored, so the entry and its file stay.
+                                    e.printStackTrace();
+                                    remaining.add(entity);
+                                    continue;
+                                }
                                 FileUtils.delete(entity.savePath);
                             }
                         }
@@ -305,8 +313,15 @@
                             if(!entity.isSelect) {
                                 remaining.add(entity);
                             }else {
-                                ((EsBaseApp)app).dao.delete(entity);
-                                ((EsBaseApp)app).deleteDownloadList(entity);
+                                try {
+                                    ((EsBaseApp)app).dao.delete(entity);
+                                    ((EsBaseApp)app).deleteDownloadList(entity);
+                                } catch (Exception e) {
+                                    // Keep the entry listed and its file on disk when removal fails.
+                                    e.printStackTrace();
+                                    remaining.add(entity);
+                                    continue;
+                                }
                                 FileUtils.delete(entity.savePath);
                             }
                         }
